An app that wants custom headers from its first launch has no way to supply them: until someone assigns headers, reading them gives an empty map. Assigning them at startup is no substitute, since that overwrites whatever the user chose earlier. Let whoever builds these settings optionally supply starting headers, which are returned as long as nothing has been set. A deliberately empty set of headers must stay empty. It should also be possible to forget the headers that were set and get back to the starting ones. Existing construction and stored data must keep working as they do.

The class has two states that it cannot tell apart from the outside. When nothing has ever been stored, a missing entry is treated as an empty JSON array, so the `headers` getter merges nothing into `headersCache` and returns it empty. When someone assigns an empty map, the result of a read is empty as well. That is fine as long as an empty map is the only sensible starting point, but it leaves no room for an app that wants to begin with a few headers of its own.

The workaround open to a caller is to read, see an empty map, and assign the starting headers. This goes wrong for the user who cleared the headers on purpose, because the two empty results look the same and the next launch would bring the headers back. The information that separates the cases is whether an entry exists under `HEADERS_KEY`, and this class is the one that owns that key. So the decision belongs in the getter here and not in the calling code.

I add an optional second constructor parameter, `defaultHeaders`, a collection of `CustomHttpSettings.Header` that is empty unless given. A collection fits better than a map, because the stored form is also an array of Header objects and the map keys come from each header's `key`. Indexing the defaults the same way means a caller cannot pass a map key that disagrees with the header under it. If two defaults share a key, the later one wins.

The settings module builds the class with the shared preferences alone, and that call compiles unchanged and gets no defaults. I also put `@JvmOverloads` on the constructor so that the one-argument form remains for any Java code that may use it. In the getter I check first that there are defaults at all. Without them the method goes straight to returning `headersCache`, the same live map as today, and never asks the preferences the extra question.

An obvious alternative is to put the defaults into `headersCache` at construction, or to have the read function return them for a missing entry. Both let the defaults enter the mirror, and the getter only ever adds to that map. If an entry then appeared through another route to the same preferences, its headers would be merged on top and the unwanted defaults would linger beside them. Keeping the defaults in a map of their own and returning that map avoids this. The cost is that a caller who holds on to the defaults map does not see later assignments in it, so a fresh read is needed; I consider that acceptable and say so in the comment on the parameter.

Take one default header with the key X-Debug and empty preferences. The present code has nowhere to pass it, and a read gives a map of size 0. With the new parameter, the cache is empty after the merge and no entry exists, so the read gives a map holding X-Debug. Now assign an empty map. An empty array is stored, the entry exists, and the next read gives a map of size 0, which is what the user asked for.

The last two conditions matter for two less common situations. If the cache holds headers although no entry exists, say because the preferences were wiped from elsewhere, the cached headers are still returned as they are now, and the defaults do not override them. If an entry exists but is not a string or cannot be parsed, the read result stays empty and the defaults stay out. A damaged entry still means that something was stored, and I do not want to change how errors come out.

Getting back to the defaults needs its own operation, since assigning an empty map now has a distinct meaning. Removing the entry through the public `sharedPreferences` is not enough, because `headersCache` would keep the old headers and go on returning them. `resetHeaders` therefore removes the entry and clears the cache together. It sits on this class and not on the interface, so code that holds only a `CustomHttpSettings` cannot call it; whether the interface should grow it too is a separate decision.

Tests should pin down five things: a fresh store with defaults returns them, a fresh store without defaults returns an empty map, assigned headers replace the defaults entirely instead of mixing with them, an assigned empty map stays empty even for a new instance over the same preferences, and a reset brings the defaults back. One more case with a non-string value under the key should confirm that the result is still empty when defaults are present. The stored format is unaffected, so existing entries need no migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the custom header map in SharedPreferences as a JSON array of Header objects and mirrors
  * it in an in-memory map. Reading merges the stored headers into that map and returns the map
- * itself. Writing persists first, then replaces the map's contents. Read and parse errors are
- * logged and give an empty result instead of throwing.
+ * itself, or returns the default headers, if there are any, while no headers have been set.
+ * Writing persists first, then replaces the map's contents. Read and parse errors are logged and
+ * give an empty result instead of throwing.
  */
 package com.news.screens.settings
 
@@ -13,8 +14,15 @@
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
-class CustomHttpSettingsImpl(
-    val sharedPreferences: SharedPreferences
+/**
+ * @param defaultHeaders the headers to return as long as none have been set. They are never written
+ * to [sharedPreferences] by reading, and the first assignment to [headers] replaces them all, even
+ * if it assigns an empty map. They are returned as a map of their own, which does not follow later
+ * assignments.
+ */
+class CustomHttpSettingsImpl @JvmOverloads constructor(
+    val sharedPreferences: SharedPreferences,
+    defaultHeaders: Collection<CustomHttpSettings.Header> = emptyList()
 ): CustomHttpSettings {
 
     companion object {
@@ -23,11 +31,22 @@
 
     private val gson = GsonBuilder().create()
 
+    // Kept apart from headersCache, so that defaults never mix with headers that were set.
+    private val defaultHeadersByKey: Map<String, CustomHttpSettings.Header> =
+        defaultHeaders.associateBy { it.key }
+
     private val headersCache: MutableMap<String, CustomHttpSettings.Header> = mutableMapOf()
 
     override var headers: Map<String, CustomHttpSettings.Header>
         get() {
             headersCache.putAll(readHeadersFromPersistentStorage())
+            // An existing entry counts as set even if it is empty or unreadable.
+            if (defaultHeadersByKey.isNotEmpty() &&
+                headersCache.isEmpty() &&
+                !sharedPreferences.contains(HEADERS_KEY)
+            ) {
+                return defaultHeadersByKey
+            }
             return headersCache
         }
         set(value) {
@@ -37,8 +56,19 @@
         }
 
     /**
+     * Forgets the headers that were set, so that [headers] gives the default headers again. This
+     * differs from assigning an empty map, which is stored as the choice to have no headers.
+     */
+    fun resetHeaders() {
+        sharedPreferences.edit().remove(HEADERS_KEY).apply()
+        // Reading only ever adds to the cache, so it has to be emptied here as well.
+        headersCache.clear()
+    }
+
+    /**
      * A missing entry defaults to an empty JSON array, so the result is an empty map; a non-string
-     * value under the key raises ClassCastException and also gives an empty map.
+     * value under the key raises ClassCastException and also gives an empty map. The default
+     * headers are not considered here but in the getter of [headers].
      */
     private fun readHeadersFromPersistentStorage(): Map<String, CustomHttpSettings.Header> {
         val headersString = try {
